Layouts inflated by the base group view lose the layout attributes declared on their XML root. A content layout whose root asks for a wrap_content height, margins or a layout_gravity is stretched to fill the view, because it is always added with the default match-parent params. The same happens to views returned by getViewByInflate. Subclasses then have to wrap their layouts in extra containers or set params by hand. Layouts inflated here should keep the size, margins and gravity their root declares, while the helpers keep their signatures and return values.

Today setContentView(int) gets a LayoutInflater from the context and calls inflate(layoutId, null), then addView(this.content). The comment there already states the consequence: with no parent, the root's layout_ attributes are not applied, and addView hands the view FrameLayout's default params. For FrameLayout those defaults are match_parent in both directions with no gravity. Both getViewByInflate overloads inflate against null in the same way.

The cause is how LayoutInflater works. Layout params for the root are only built from the XML attributes when a parent is supplied, because only the parent's generateLayoutParams(AttributeSet) knows which attributes matter. With a null root, layout_width, layout_height, layout_margin and layout_gravity on the root element are parsed by nobody and thrown away. Lint warns about this pattern for that reason.

Take a layout whose root declares layout_height="wrap_content", layout_gravity="bottom" and a 16dp bottom margin. Under the present lines, setContentView hands that root to addView with no params. It ends up with width and height both MATCH_PARENT, no gravity and no margin, so it covers the whole group view. Under the new lines the root is inflated against this FrameLayout without being attached. It carries FrameLayout.LayoutParams with height WRAP_CONTENT, gravity bottom and the margin, and addView keeps them because they already fit the container. A root declaring match_parent for both sizes comes out the same either way, so layouts that already relied on filling the view are unaffected.

I add one private helper, inflateDetached(int), which looks up the inflater exactly as the existing code does and calls inflate(resId, this, false). setContentView(int) and both getViewByInflate overloads route through it. That keeps the three inflation sites from drifting apart again. It also replaces three copies of the getSystemService lookup with one. The helper is private, so no subclass or caller gains or loses anything by name.

I pass false for attachToRoot on purpose. With true, inflate returns the parent (this) rather than the inflated root, so this.content would point at the group view itself. getContentView and getLocation would then report the wrong view, and the explicit addView would try to add the view to itself. With false, inflate returns the root, and the existing removeAllViews, field assignment and addView sequence stays unchanged. I also considered setting params manually after inflating against null. That cannot work, because by then the root's attributes have already been discarded.

For getViewByInflate(int) the returned view now carries FrameLayout.LayoutParams built from its XML root instead of none. If a subclass passes it to setContentView(View), the params fit this FrameLayout directly. If a caller adds it to some other container without explicit params, that container's addView converts the foreign params through its generateLayoutParams(LayoutParams), which keeps width and height and usually margins. Today it would fall back to that container's defaults, which ignore the XML entirely. A caller that passes its own params to addView is unaffected, since explicit params replace whatever the view carried.

For getViewByInflate(int, int), the only visible difference is when targetId is 0 and the root itself is returned; it now carries its declared params like the other paths. When a target is extracted, its params were already built by its XML parent during inflation. Those params are unaffected by how the root was inflated, so removing the target from viewParrent and returning it behaves as before. The ViewGroup cast and its comment stay as they are. A non-ViewGroup root still fails the cast, which is a separate matter from this fix.

Edge cases. The early return for layout ids 0 and -1 in setContentView stays in place, so no inflation happens for them. A layout whose root is a merge tag still throws. Inflating a merge root requires attachToRoot true, so it fails with false just as it fails with a null parent today. Inflating against this does not add the view to this, so removeAllViews before inflation and the single addView afterwards still leave exactly one child. The comment in setContentView(int) describes the null-parent behaviour, so it has to be rewritten to match. I also document on getViewByInflate(int) that the returned view now carries params.

Subclasses such as the gender view call setContentView(R.layout.v_gender) from initView, and others bind text and taps by id afterwards. None of that depends on the root's params, so lookups through findViewById, sText, sTap and displayView keep working unchanged. A subclass whose layout root declares wrap_content may now visibly shrink to its content. That is exactly what its XML asks for, and it is the point of the fix. Such layouts are probably worth a quick visual check after the change.

A test should inflate, through setContentView, a layout whose root declares wrap_content height, a bottom layout_gravity and a margin. It should assert that getContentView().getLayoutParams() is a FrameLayout.LayoutParams carrying WRAP_CONTENT, Gravity.BOTTOM and the margin in pixels. It should also assert that the group view has exactly one child and that getContentView() is not the group view itself. A second case should check that getViewByInflate(resId) returns a view with non-null params matching the XML. A third should check that getViewByInflate(resId, targetId) still returns a detached target whose getParent() is null.

@@ -95,11 +95,10 @@
             return;
         }
         this.removeAllViews();
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // The layout is inflated with no parent, so the XML root's layout_ attributes are not
-        // applied, and addView gives it FrameLayout's default match-parent params.
-        this.content = inflater.inflate(layoutId, null);
+        // The layout is inflated against this view without being attached, so the XML root's
+        // layout_ attributes (size, margins, gravity) become its FrameLayout params and addView
+        // keeps them instead of falling back to the default match-parent params.
+        this.content = inflateDetached(layoutId);
         this.addView(this.content);
     }
 
@@ -113,20 +112,17 @@
         this.addView(this.content);
     }
 
+    /**
+     * Returns the inflated layout detached, carrying the layout params declared on its XML root.
+     */
     public View getViewByInflate(int resId) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
-        return inflater.inflate(resId, null);
-
+        return inflateDetached(resId);
     }
 
     public View getViewByInflate(int resId, int targetId) {
-        LayoutInflater inflater = (LayoutInflater) getContext()
-                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         // The layout root must be a ViewGroup, because the cast happens before targetId is
-        // checked.
-        ViewGroup viewParrent = (ViewGroup) inflater.inflate(resId, null);
+        // checked. A returned target keeps the params its XML parent built for it.
+        ViewGroup viewParrent = (ViewGroup) inflateDetached(resId);
         if (targetId == 0) {
             return viewParrent;
         }
@@ -135,6 +131,16 @@
         // another one.
         viewParrent.removeView(target);
         return target;
+    }
+
+    /**
+     * Inflates resId against this view without attaching it, so the XML root's layout_ attributes
+     * are turned into layout params instead of being dropped as with a null parent.
+     */
+    private View inflateDetached(int resId) {
+        LayoutInflater inflater = (LayoutInflater) getContext()
+                .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        return inflater.inflate(resId, this, false);
     }
 
 
